When the customer API answers without a body, neither the download of a page of customers nor the customer sync tells the caller anything. No success and no error arrives, so a screen waiting on the call can stay in its loading state forever. A sync that the server accepts with an empty reply is also indistinguishable from a request that never finished. Callers who care should be able to opt in to a notice for this case, including the HTTP status that came back. Existing callers must keep today's behaviour unchanged.

Both public entry points follow the same shape. They build an ICustomerService proxy and subscribe on the io scheduler, then observe on the main thread through a CallbackWrapper. In onServiceSuccess they look at result.body(). If the body is non-null, it goes to callback.onSuccess. If it is null, the method simply falls through. The comments in both places say so plainly: a null body produces no callback at all. The gap is real. An IServiceListener only has the two outcomes, and a whole class of answers maps to neither.

Several responses can come back with a null body. With Retrofit a 204 or 205 status yields a null body by design. Depending on how CallbackWrapper treats unsuccessful responses, a non-2xx reply may probably also reach onServiceSuccess with body() null, because errorBody() is where Retrofit puts that payload. In all of these the caller hears nothing. For the sync in particular, an empty reply to a successful upload is a plausible server behaviour. Today the caller cannot tell it apart from a call that hung.

The code suggests two obvious alternatives, and I don't want either. The first is to route the empty case into callback.onError. That needs an ErrorHandler instance, and its construction lives outside this class, so I would be guessing at its API. It would also change what existing listeners receive, and some of them probably show an error dialog from onError. The second is to call onSuccess(null). That breaks the reasonable assumption, which every current onSuccess relies on, that the page or list is non-null. Either way, existing callers would see a different outcome for the same response, and the task says they must not.

So the new signal is opt-in and separate. I define a small public nested interface, EmptyResponseListener, with one method that receives the HTTP status code. Response.code() is part of the same Retrofit Response type the file already works with, so no new import is needed. The code matters because it is what lets a caller tell a 204 ("accepted, nothing to return") apart from something unexpected. A bare "empty" notice would push the caller to guess.

To keep every current call compiling and behaving identically, each method keeps its exact existing signature. That signature now delegates to a new overload with one extra trailing parameter, the EmptyResponseListener, passing null. Inside each onServiceSuccess, the existing non-null branch stays as it is. An else-if fires emptyListener.onEmptyResponse(result.code()) only when a listener was given. With the three-argument call, emptyListener is null and the else branch does nothing. That is exactly today's silence.

Two examples make this concrete. Take a download where the server answers 204 with no content. Under the present lines, onServiceSuccess sees body() null and returns, and the caller gets nothing. Under the new lines, a caller using the four-argument overload gets onEmptyResponse(204), while a caller using the old three-argument form still gets nothing. Now take a sync of two customers where the server answers 200 with a JSON list of two. body() is non-null, so onSuccess receives that list in both versions, and the empty listener is never touched.

Some edge cases need attention. The anonymous CallbackWrapper captures emptyListener the same way it already captures callback. Both are method parameters that are never reassigned, so they are effectively final. The empty listener is independent of callback: a caller may pass a null IServiceListener and still want to hear about empty replies, so I don't nest the check under callback != null. The error path through onServiceError is not touched at all. The two comments that currently say a null body yields no callback become inaccurate once the listener exists, so I rewrite them. They will now say that a null body never reaches the IServiceListener and only the optional listener hears about it.

I considered adding the listener only to the sync, since that is where an empty reply is most plausible. But the download has the same blind spot, and the class treats the two calls symmetrically everywhere else. Keeping them parallel avoids one method with a subtly different contract from its sibling. The class header comment still holds, because the body is still handed to callbacks unchanged and no envelope is introduced.

A test should pin down four things. A 204 with a null body on either call reaches onEmptyResponse with 204 and never reaches onSuccess or onError. A null body with the three-argument overloads produces no callback at all, matching current behaviour. A non-null body goes to onSuccess and never to the empty listener. A null IServiceListener combined with a non-null EmptyResponseListener still delivers the empty notice. Running the observable with trampoline schedulers in place of io and main would make these checks synchronous.

@@ -26,6 +26,17 @@
 public class CustomerService {
 
     /**
+     * Optional listener told when the server answers without a body. Without it such an answer
+     * reaches neither onSuccess nor onError of the IServiceListener.
+     */
+    public interface EmptyResponseListener {
+        /**
+         * @param httpCode status code of the response that carried no body
+         */
+        void onEmptyResponse(int httpCode);
+    }
+
+    /**
      * A new ICustomerService proxy is created from the shared CustomerClient for each request.
      */
     private static ICustomerService getCustomerApi() {
@@ -33,6 +44,10 @@
     }
 
     public static void downloadCustomers(CompositeDisposable mCompositeDisposable, CustomerDownloadModel configuration, IServiceListener<Page<CustomerModel>> callback) {
+        downloadCustomers(mCompositeDisposable, configuration, callback, null);
+    }
+
+    public static void downloadCustomers(CompositeDisposable mCompositeDisposable, CustomerDownloadModel configuration, IServiceListener<Page<CustomerModel>> callback, EmptyResponseListener emptyListener) {
         // The configuration object is the whole request; no authorization value or language
         // argument is sent.
         mCompositeDisposable.add(getCustomerApi().downloadCustomers(configuration)
@@ -46,17 +61,24 @@
 
                     @Override
                     protected void onServiceSuccess(Response<Page<CustomerModel>> result) {
-                        // A null body produces no callback at all, neither success nor error.
+                        // A null body never reaches the IServiceListener; only the optional
+                        // EmptyResponseListener hears about it, with the HTTP status code.
                         if (result.body() != null) {
                             Page<CustomerModel> customerModels = result.body();
                             if (callback != null)
                                 callback.onSuccess(customerModels);
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResponse(result.code());
                         }
                     }
                 }));
     }
 
     public static void syncCustomer(CompositeDisposable mCompositeDisposable, List<CustomerModel> customerModels, IServiceListener<List<CustomerModel>> callback) {
+        syncCustomer(mCompositeDisposable, customerModels, callback, null);
+    }
+
+    public static void syncCustomer(CompositeDisposable mCompositeDisposable, List<CustomerModel> customerModels, IServiceListener<List<CustomerModel>> callback, EmptyResponseListener emptyListener) {
         // The list passed to onSuccess is the one from the response body, not the list that was
         // sent.
         mCompositeDisposable.add(getCustomerApi().syncCustomer(customerModels)
@@ -70,12 +92,14 @@
 
                     @Override
                     protected void onServiceSuccess(Response<List<CustomerModel>> result) {
-                        // As with the download, a null body leaves the caller without any
-                        // callback.
+                        // As with the download, a null body never reaches the IServiceListener;
+                        // only the optional EmptyResponseListener is told, with the status code.
                         if (result.body() != null) {
                             List<CustomerModel> customerModels = result.body();
                             if (callback != null)
                                 callback.onSuccess(customerModels);
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResponse(result.code());
                         }
                     }
                 }));
